In a transaction limit item, the trailing indicator sits level with the top of the headline rather than level with its first line. This only looks right when the indicator happens to be as tall as one line of text. As soon as the heights differ, most visibly with a large system font size, the indicator hangs too high or too low beside the words. It should be vertically centered on the headline's first line at every font size, also when the headline wraps. If the indicator is the taller of the two, the headline may move down to match.

The Row that holds the headline and the indicator uses `verticalAlignment = Alignment.Top`, and both children have the same `itemPadding`. Their content boxes therefore start at the same y position. The existing comment says that the indicator's top lines up with the first line of the headline, and that is true, but only the top edges match. Nothing in these lines relates the height of the indicator to the height of a text line.

The two heights have different origins. The headline's line height comes from the style returned by `AppTypography.getFontContentDarkBold()`, which probably uses sp and so grows with the user's font scale. The indicator's size is decided inside `LoadingIndicators.Indicator`, probably in dp, so it most likely stays the same. Even if the two match at the default font size, they drift apart once the user changes it.

Suppose the first line measures 48 px and the indicator 32 px. Today both start at the same offset below the padding, so their centers are at 24 px and 16 px, and the indicator sits 8 px too high. If a larger font makes the line 96 px high, the centers are at 48 px and 16 px, and the error is 32 px. With the new alignment, the indicator is placed 8 px lower in the first case and 32 px lower in the second, so the centers coincide in both.

`Alignment.CenterVertically` on the Row is the obvious short fix, but it is wrong for a headline that wraps. It would center the indicator on the whole text block, so with three lines it would sit beside the second one. The present top alignment shows that the first line is the intended reference, and I want to keep that. Aligning on `FirstBaseline` does not fit either, because an indicator that contains no text has no baseline to offer, and a baseline is not the center of a line anyway.

Compose already has the right mechanism: a Row can align children on a shared alignment line through `alignBy`. I define a private `HorizontalAlignmentLine` called `FirstLineCenter` and a small layout modifier that publishes a value for it. For the indicator the value is half of its measured height. For the text it is the midpoint between the top and bottom of line 0, which only the text layout result knows. `alignBy` overrides the Row's alignment for the child that uses it, so `Alignment.Top` can stay as it is, and the comment has to say that it no longer decides the position of these two children.

Modifier order matters here. The layout modifier goes after `padding`, so it measures only the content, and the padding then shifts the published line by whatever its top inset is. If I took half the height outside the padding instead, the result would be off whenever the theme's top and bottom insets differ. `weight(1f)` stays first on the text, so the indicator is still measured before the headline gets the remaining width.

The midpoint of the first line reaches the modifier through remembered state that `onTextLayout` writes. The text is measured inside the modifier's own measure block, so the callback has run before the value is read, and the first frame is already correct. The state is read only during layout, so a new value does not need a recomposition of the Row. The midpoint depends on the text itself and not on where the Row places it, so the value settles and cannot feed back into itself.

There is one visible side effect when the indicator is taller than the line. With a 20 px line and a 32 px indicator, the centers are at 10 px and 16 px, so the headline moves down by 6 px, and the row can become slightly taller. That is what centering means in this case. When both heights are equal, the offset is zero and the item looks as it does now. A headline that wraps uses only line 0, so further lines have no influence on the indicator.

A UI test should compare the center of the indicator with the center of the headline's first line, at font scale 1 and at font scale 2, and once more with a headline long enough to wrap. The wrapping case is the one that would catch someone replacing this with plain vertical centering. One thing still has to be checked: `LoadingIndicators.Indicator` has to apply the modifier it receives to its root layout, as is usual, because `alignBy` only takes effect on a direct child of the Row. The file header and the KDoc also describe the indicator's position, so both should mention the centering.

@@ -2,7 +2,8 @@
  * Builds, from one TransactionLimitItem, a composable lambda meant to run inside a Column
  * (ColumnScope), so the caller chooses the surrounding container. The lambda draws the item's
  * image as a cropped 120dp-high banner across the full width, using the headline string as its
- * content description. Below it sits a row holding the headline text and an indicator at the end.
+ * content description. Below it sits a row holding the headline text and an indicator at the end,
+ * which is vertically centered on the first line of the headline whatever the font size.
  * All paddings come from the extended theme dimensions, so their sizes follow the theme, not
  * literals here.
  */
@@ -18,15 +19,42 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import at.melnemex.mbanking.ui.component.LoadingIndicators
 import at.melnemex.mbanking.ui.theme.AppTypography
 import at.melnemex.mbanking.ui.theme.getExtendedTheme
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+/** Vertical center of the first headline line, shared by the headline and the indicator. */
+private val FirstLineCenter = HorizontalAlignmentLine(::min)
+
+/**
+ * Publishes [FirstLineCenter] for the content it wraps. [centerOf] receives the measured height
+ * and returns the position of the line from the top, both in pixels.
+ */
+private fun Modifier.firstLineCenter(centerOf: (height: Int) -> Int): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(
+            width = placeable.width,
+            height = placeable.height,
+            alignmentLines = mapOf(FirstLineCenter to centerOf(placeable.height)),
+        ) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Transaction limit item content composable
@@ -35,7 +63,7 @@
  * Displays:
  * - Image at the top
  * - Headline text below the image
- * - Indicator at the end of the text row
+ * - Indicator at the end of the text row, centered on the first line of the headline
  */
 fun TransactionLimitItemContent(
     item: TransactionLimitItem,
@@ -58,6 +86,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // Written while the text is measured and read right after that in the same layout pass.
+            var headlineCenter by remember { mutableStateOf(0) }
+
             // The weight(1f) lets the Row measure the unweighted indicator first and give the text
             // only the remaining width, so a long headline wraps instead of pushing the indicator
             // off the row. The padding applies inside that share.
@@ -66,17 +97,25 @@
                 modifier =
                     Modifier
                         .weight(1f)
-                        .padding(getExtendedTheme(MaterialTheme).dimensions().itemPadding),
+                        .alignBy(FirstLineCenter)
+                        .padding(getExtendedTheme(MaterialTheme).dimensions().itemPadding)
+                        .firstLineCenter { headlineCenter },
                 style = AppTypography.getFontContentDarkBold(),
+                onTextLayout = { result ->
+                    val center = (result.getLineTop(0) + result.getLineBottom(0)) / 2
+                    headlineCenter = center.roundToInt()
+                },
             )
 
-            // This uses the same itemPadding as the text, and the Row aligns to Top, so the
-            // indicator's top lines up with the first line of the headline.
+            // For both children alignBy overrides the Row's Top alignment, so the middle of the
+            // indicator meets the middle of the first headline line, even if their heights differ.
+            // firstLineCenter comes after the padding, so it measures the bare content.
             LoadingIndicators.Indicator(
                 modifier =
-                    Modifier.padding(
-                        getExtendedTheme(MaterialTheme).dimensions().itemPadding,
-                    ),
+                    Modifier
+                        .alignBy(FirstLineCenter)
+                        .padding(getExtendedTheme(MaterialTheme).dimensions().itemPadding)
+                        .firstLineCenter { height -> height / 2 },
             )
         }
     }
